When several object removals run at once, the log cannot be read: every call writes the same fixed lines, so nothing tells which line belongs to which call. A call that breaks while its mask is being prepared leaves no error in the log at all, and a completed call does not record its result code. Please make each call traceable from submission to its end, with its result or full error, the time spent waiting and working, and a warning for an unusable crop area. Existing log wording may change; results and exceptions must not.

Today the log for one call is thin. `removeObjectBody` writes "removeObject E", then the mask size and `cropRect`, and at the end "removeObject X". None of these lines says which call it belongs to. `removeObject` hands the body to `CompletableFuture.supplyAsync` without an executor, so two calls can run side by side on the common pool. Their lines then interleave with identical text, and an "X" cannot be matched to its "E".

The failure side has a bigger gap. The only `Log.e` sits in the `getOrElse` branch of `processResult`, so it covers only a failure that `processRequest` hands back as a result. An exception thrown by `toBitmapCropped`, by `getSession` or while reading `RESULT_CODE` goes straight into the future. If the caller never looks at that future, the log shows an "E" and the mask line without an "X" and nothing more. The existing error line also prints only `$it`, without a stack trace.

The third gap is the ordinary ending. The result code arrives as a normal return value, so a removal that the framework declines probably looks the same in the log as one that works: both end in "removeObject X". That line should carry the code. I do not raise its level for particular codes, because I would first have to check which values of `VexFwkNodeResultCode` mean failure.

For the identity I use a process-wide `AtomicInteger` in the companion object and build a tag such as "removeObject[1]" on the caller's thread. A counter per instance would repeat numbers as soon as two removers exist. The thread name is no substitute either, since pool threads are reused and the name says nothing about the moment of submission. The tag goes into the body as a parameter, which is safe because `removeObjectBody` is private.

I put the start, end and failure lines together in the lambda passed to `supplyAsync`. A `try` around the body sees every exception, whatever step throws it, and one place can measure the whole run. The catch logs the throwable with its stack trace and rethrows the same object, so the future completes exceptionally just as it does now. The alternative is a separate catch around each step, which is more code and is easy to forget when a step is added. The "Failed to process request" line stays and gains the tag, because it names the failing step; such a failure therefore gives two error lines, the second with the trace.

Timing needs a few marks. The time between submission and the start of the lambda shows a crowded common pool, which otherwise looks like slow processing. Inside the body I time the mask conversion and the session request separately. The request time includes looking up the session and closing the request, so I word the line as the session request and not as `processRequest` alone. I use `System.nanoTime()` because it is unaffected by clock changes, and whole milliseconds are enough; a step shorter than one millisecond prints 0.

The mask line deserves a little more, since a bad `cropRect` is the input mistake that this class can recognise. I add the length of the int array to the line, and a warning when the rectangle is empty or reaches outside the mask size. It stays a warning: rejecting the input here would change what callers get, and `toBitmapCropped` probably has its own opinion on such rectangles. I do not warn about the array length, because one int per pixel is only my inference. Counting the set mask pixels is tempting too, but it walks the whole array on every call.

Take the first call in a process with `int[16]`, a size of 4 by 4, a crop of (0, 0, 4, 4) and `mediaScan` false, which is what the existing Java test passes. Today a successful run logs "removeObject E", the size and crop line, and "removeObject X". With the change it logs "removeObject[1] queued, mediaScan false", an "E" line with the waiting time, the mask line with "16 ints", the two step times, and an "X" line with the result code and total time. No warning appears, because 4 is not greater than 4.

Now let the crop be (0, 0, 5, 4) on the same mask. Today the log prints the rectangle without comment, and if the conversion throws, nothing follows. With the change, `crop.right` is 5 and `size.width` is 4, so the warning appears. If the conversion throws, "removeObject[1] failed after" follows with the time and the stack trace, and the missing "mask bitmap ready" line shows how far the call got.

The paths stay out of the new messages, because file names can be personal and the number already identifies the call. A test should pin down that two calls get different numbers, that a throwing conversion produces one error entry while the future still carries the same exception as its cause, and that a crop exactly as large as the mask gives no warning. The public signature of `removeObject` is untouched, so callers compile as before.

@@ -23,6 +23,7 @@
 import com.samsung.android.vexfwk.session.VexFwkStreamUsage
 import com.samsung.android.vexfwk.session.VexFwkUsecase
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 class VexFwkImageObjectRemover : VexFwkSdkBase() {
     companion object {
@@ -32,6 +33,11 @@
          * buffer, so the mask reaches that stream.
          */
         private const val STREAM_ID_INPUT_MASK = 0
+        /**
+         * Numbers the removeObject() calls of this process, across all instances, so that the log
+         * lines of calls running at the same time can be told apart.
+         */
+        private val requestCounter = AtomicInteger()
 
         @JvmStatic
         val isAvailable: Boolean = VexFwkSdkBase.isAvailable(VexFwkUsecase.IMAGE_OBJECT_REMOVAL)
@@ -53,21 +59,35 @@
         inputMask: ObjectMask,
         mediaScan: Boolean = false,
     ): CompletableFuture<VexFwkNodeResultCode> {
+        val requestTag = "removeObject[${requestCounter.incrementAndGet()}]"
+        val queuedAt = System.nanoTime()
+        Log.d(TAG, "$requestTag queued, mediaScan $mediaScan")
         // With no executor given, supplyAsync runs on the common ForkJoinPool, and an exception
         // from the body completes the future exceptionally.
         return CompletableFuture.supplyAsync({
-            removeObjectBody(inputPath, outputPath, inputMask, mediaScan)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$requestTag E, waited ${elapsedMs(queuedAt)} ms")
+            try {
+                removeObjectBody(requestTag, inputPath, outputPath, inputMask, mediaScan).also {
+                    Log.d(TAG, "$requestTag X, result $it, took ${elapsedMs(startedAt)} ms")
+                }
+            } catch (e: Throwable) {
+                // Logged before it goes into the future, because the caller may never look there.
+                Log.e(TAG, "$requestTag failed after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            }
         })
     }
 
     private fun removeObjectBody(
+        requestTag: String,
         path: String,
         outputPath: String,
         mask: ObjectMask,
         mediaScan: Boolean,
     ): VexFwkNodeResultCode {
-        Log.d(TAG, "removeObject E")
-        Log.d(TAG, "inputMask size ${mask.size}, cropRect ${mask.cropRect}")
+        logMask(requestTag, mask)
+        val maskStartedAt = System.nanoTime()
         // use closes the hardware buffer once cropping is done, so only the cropped bitmap
         // outlives this block.
         val inputBuffer = VexFwkBitmapHardware(
@@ -79,17 +99,21 @@
             it.toBitmapCropped(mask.cropRect.left, mask.cropRect.top, mask.cropRect.right, mask.cropRect.bottom, Bitmap.Config.ARGB_8888)
         }
 
+        Log.d(TAG, "$requestTag mask bitmap ready in ${elapsedMs(maskStartedAt)} ms")
+
         val request = VexFwkSessionRequest.Sync.Builder()
             .addInputBuffer(STREAM_ID_INPUT_MASK, inputBuffer)
             .setSettingMetadata(ObjectEraserSettings(if (mediaScan) 1 else 0, path, outputPath))
             .build()
+        val processStartedAt = System.nanoTime()
         val processResult = request.use {
             getSession(VexFwkUsecase.IMAGE_OBJECT_REMOVAL).processRequest(it)
         }
+        Log.d(TAG, "$requestTag session request took ${elapsedMs(processStartedAt)} ms")
         // On failure the bitmap is recycled before rethrowing, so the future completes with that
         // error.
         val totalResult = processResult.getOrElse {
-            Log.e(TAG, "Failed to process request : $it")
+            Log.e(TAG, "$requestTag Failed to process request : $it")
             inputBuffer.recycle()
             throw it
         }
@@ -98,9 +122,23 @@
             it.resultMetadata.get(VexFwkMetadataKey.RESULT_CODE)
         }
         inputBuffer.recycle()
-        Log.d(TAG, "removeObject X")
-
         return result
     }
 
+    /**
+     * Logs the mask geometry and warns when the crop area cannot be right. The request still goes
+     * ahead with the values as given.
+     */
+    private fun logMask(requestTag: String, mask: ObjectMask) {
+        val (ints, size, crop) = mask
+        Log.d(TAG, "$requestTag inputMask size $size, ${ints.size} ints, cropRect $crop")
+        val insideMask = crop.left >= 0 && crop.top >= 0 &&
+            crop.right <= size.width && crop.bottom <= size.height
+        if (!insideMask || crop.left >= crop.right || crop.top >= crop.bottom) {
+            Log.w(TAG, "$requestTag cropRect is empty or reaches outside the mask")
+        }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
 }
